The ETMS test helpers can only act out a camera app that takes a photo and returns OK. Tests cannot yet cover a driver who opens the camera from a screen and then backs out without shooting. That is a common path on a phone, and the screens must survive it. Add a helper for the cancelled camera. Also make a camera intent that lacks an output location fail with a clear message.

Today `takePhoto(screen)` takes the next activity the app started and asserts that it is an `ACTION_IMAGE_CAPTURE`. It reads the `MediaStore.EXTRA_OUTPUT` URI, writes a small JPEG at that path through `writePhoto` and delivers `Activity.RESULT_OK` to the screen. That is the only outcome the helpers can produce. The event, receipt and sign screens probably all treat the camera result somewhere in `onActivityResult`, and none of the tests can check what happens when the result is cancelled. For example, a screen might try to upload or decode a file that was never written.

I want a second helper next to `takePhoto` that acts out the driver backing out. It consumes the same started intent, checks it is the camera and writes nothing. It delivers `Activity.RESULT_CANCELED` and returns the `File` the screen asked the photo to be written to. A test can then assert that no row, image or upload appeared, and that the file is still absent or was cleaned up. A boolean parameter on `takePhoto` is the other option the code suggests. I prefer a named helper, because every existing call `takePhoto(edit)` or `takePhoto(receipt)` has to keep compiling and behaving the same way, and a call like `takePhoto(screen, false)` reads worse in a test than a verb that says what the driver did.

Both helpers need the same two steps. The first pulls the camera intent and asserts its action. The second resolves the output file. I factor these into a small `camera()` instance method, since it uses `app` as the existing methods do, and a static `photoFile(Intent)`. With both in place, `takePhoto` keeps its order: it consumes the next started activity first, then writes, then delivers OK. In `photoFile` I also assert that the output URI is present, using `assertNotNull` with a message. Today a screen that forgets `EXTRA_OUTPUT` makes `takePhoto` die with a bare NullPointerException from the cast-and-`getPath` chain. After the change, the failure names the missing extra. That only sharpens a check and loosens none. It needs one new static import next to `assertEquals`.

Take a screen that starts a capture intent with output `file:///sdcard/etms/123.jpg`. Under the present lines the only choice is `takePhoto`, which writes a 40×30 JPEG there and returns OK. With the new helper, `cancelPhoto(screen)` leaves that path untouched, delivers `RESULT_CANCELED` with null data and returns `/sdcard/etms/123.jpg` to the test. If the intent carries no `EXTRA_OUTPUT`, both helpers now stop at the assertion "the camera was not told where to write the photo" instead of at a NullPointerException.

The cancel helper, like `takePhoto`, still requires that the next started activity really is the camera. A test that cancels when something else was launched therefore fails at the `assertEquals` on the action. The request intent passed to `receiveResult` is the camera intent itself, exactly as `takePhoto` already does. Screens that match on request code through Robolectric's pending-result bookkeeping therefore see the same request for both outcomes.

@@ -1,6 +1,7 @@
 package com.beldalin.ttsldriver.etms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,10 +106,34 @@
 
 	/** Plays the camera app the screen opened: it writes the photo where asked and returns OK. */
 	void takePhoto(Activity screen) {
+		Intent camera = camera();
+		writePhoto(photoFile(camera));
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Plays the driver backing out of the camera app the screen opened: nothing is written and it returns CANCELED.
+	 * Gives the file the photo was asked for, so a test can check the screen keeps no trace of it.
+	 */
+	File cancelPhoto(Activity screen) {
+		Intent camera = camera();
+		File photo = photoFile(camera);
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		return photo;
+	}
+
+	/** The camera app the screen opened last. */
+	private Intent camera() {
 		Intent camera = shadowOf(app).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		writePhoto(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+		return camera;
+	}
+
+	/** Where the screen asked the camera to write the photo. */
+	private static File photoFile(Intent camera) {
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera was not told where to write the photo", output);
+		return new File(output.getPath());
 	}
 
 	static void writePhoto(File file) {
